Restoring an OriginalCard from a Parcel relies on twelve unnamed constructor arguments, the first seven of them identical string reads. Matching a read to its field means counting lines, and a slip between two strings still compiles and puts the wrong text in the card. The layouts of the tags and the date are also spelled out twice, far apart. Rework this so that each restored value is visibly tied to its field, and the tag and date layouts are each described in one place. The Parcel contents, the restored cards and the public API must stay exactly as they are.

createFromParcel builds the card from twelve positional arguments. The first seven are the same expression, parcel.readString()!!, and nothing on those lines says which one is the title and which one is the sourceUrl. To find out, I have to count down the argument list and then count down the constructor parameters. The header comment already warns that the write and read sides must use exactly the same order, but the read side gives a maintainer nothing to compare against the write side.

The compiler cannot help with the likeliest mistake. Suppose a card has the title "Moon" and the description "A short guide", and someone moves the description write above the title write without touching the reads. Every value is still a non-null String, so the code compiles and no assertion fails. The restored card simply has the title "A short guide" and the description "Moon". A type mismatch, such as a string read where the date was written, would probably fail loudly, but a swap between non-null strings never does.

The tags have a related problem. writeToParcel writes a presence flag, a count and then each tag, while the code that undoes this sits inside an argument expression in createFromParcel, with an if, an else, an apply and a repeat nested in the constructor call. The two halves are one small format, yet understanding either of them means scrolling to the other. The date is the same in miniature: it is written with writeSerializable in one place and cast back to Date in another.

I want to fix this in two parts. The constructor call in createFromParcel gets named arguments, so each read carries the name of its field. The tag and date layouts move into private Parcel extension functions in the companion object, with the write function directly above its read function. writeToParcel then calls writeTags and writeDate, and createFromParcel calls readTags and readDate, so both read as flat sequences of fields.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. Each read advances the position in the Parcel, so reordering the named lines for tidiness would silently change what each field receives. With positional arguments that could not happen, because reordering them would also change their meaning. I therefore state the rule in the comment on OriginalCardCreator, and a short comment on writeToParcel points to the matching side.

I considered reading every value into a local variable first and then calling the constructor. That separates the reading order from the construction, but it mentions each of the twelve fields twice more, and the extra list is another thing to keep in step. I also considered one ordered description of the fields that drives both directions, which would rule out drift completely. For twelve fields it needs an abstraction larger than the code it protects, and writing a card would become harder to follow. Named arguments do not make the compiler detect a swap, but they make one visible when the two functions are compared.

The stream itself must not change. OriginalCardAndViews writes a card into its own Parcel by calling originalCard.writeToParcel(out, flags), so the card is one section of a larger sequence, and whatever follows it depends on the card consuming exactly what it wrote. Saved state may also outlive the process that wrote it. For that reason I keep the date as a Serializable, even though a plain long would be smaller. Changing that encoding is a separate decision with its own risk.

The tags have three cases, and I check each against the current layout. For null, the present code writes 0 and reads back null; writeTags writes 0 and returns, and readTags returns null on that 0. For an empty list, the present code writes 1, 0, and the result is an empty list rather than null. writeTags also writes 1, 0, and readTags runs its loop zero times and returns the empty list. The difference between null and empty therefore survives.

For two tags, the present code writes 1, 2 and then the two tags inline, and the new functions do the same. Each tag still goes through its own writeToParcel with the same flags and comes back through Tag.CREATOR.createFromParcel. This still depends on Tag writing nothing before its own fields, so I carry that remark over to readTags, where it is most useful. The list is still a mutableListOf behind a List type, so consumers get the same kind of object as before.

Null handling for the strings stays where it is. imageUrl is still read with a plain readString(), and the other strings keep their !!, so a missing required value fails as it does today. The video keeps its readParcelable call with the OriginalCard class loader. It is a single call on each side with no layout of its own, so a helper would add a name without removing any duplication.

Nothing changes for code outside the class. The constructor parameters, CREATOR and OriginalCardCreator keep their signatures, so the mappers and the JSON adapter that construct cards are unaffected. The four helpers are private to the companion object, which both the card and its nested creator can reach without qualification. The header comment needs one more sentence to say where the encoding of the tags and the date is defined; its rule about keeping the same order in both functions remains true.

A round-trip test should give every string field a different value, because a card whose strings are all equal would hide a swap. It should cover tags as null, as an empty list and as two tags, and compare each field of the restored card with its source. I would also write an extra integer after the card and check that it reads back correctly, which shows that the card consumes exactly its own section. A case with a null imageUrl and a null video completes the nullable fields.

@@ -2,8 +2,9 @@
  * Holds one feed card that Moshi builds from JSON, shows it as a list item and flattens it into a
  * Parcel for Android to restore later. writeToParcel and OriginalCardCreator.createFromParcel must
  * handle the fields in exactly the same order, so any field added or moved needs the same change
- * in both. Nullable strings and the video may come back as null, while every other string is read
- * with a non-null assertion.
+ * in both. How the tags and the date are encoded is defined once, by the paired helpers in the
+ * companion object. Nullable strings and the video may come back as null, while every other string
+ * is read with a non-null assertion.
  */
 package com.midelin.app.feed.data
 
@@ -51,6 +52,9 @@
     override val itemType: ItemType
         get() = ItemTypeResolver.resolve(this)
 
+    /**
+     * Writes the fields in constructor order; createFromParcel reads them back in that order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
@@ -64,18 +68,8 @@
         // rebuild the right Video subtype, or null.
         out.writeParcelable(video, flags)
 
-        // Tags are written as a presence flag, then a count, then each tag inline: two tags give
-        // 1, 2, tag, tag. An empty list gives 1, 0 and reads back as an empty list, not null.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(out, flags) }
-        }
-
-        // The Date is written as Serializable and cast back to Date when read.
-        out.writeSerializable(date)
+        out.writeTags(tags, flags)
+        out.writeDate(date)
         out.writeString(themeId)
     }
 
@@ -83,31 +77,57 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OriginalCard> = OriginalCardCreator()
+
+        /**
+         * Tags are written as a presence flag, then a count, then each tag inline: two tags give
+         * 1, 2, tag, tag. An empty list gives 1, 0 and reads back as an empty list, not null.
+         */
+        private fun Parcel.writeTags(tags: List<Tag>?, flags: Int) {
+            if (tags == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(tags.size)
+            tags.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeTags wrote. Each tag is read straight from the stream, which depends on
+         * Tag writing nothing before its own fields.
+         */
+        private fun Parcel.readTags(): List<Tag>? {
+            if (readInt() == 0) return null
+            val tags = mutableListOf<Tag>()
+            repeat(readInt()) { tags.add(Tag.CREATOR.createFromParcel(this)) }
+            return tags
+        }
+
+        // The Date is written as Serializable and cast back to Date when read.
+        private fun Parcel.writeDate(date: Date) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date = readSerializable() as Date
     }
 
     /**
-     * Creator Helper class.
+     * Creator Helper class. Named arguments are evaluated from top to bottom, so the reads below
+     * must stay in the order in which writeToParcel writes the fields.
      */
     class OriginalCardCreator : Parcelable.Creator<OriginalCard> {
         override fun createFromParcel(parcel: Parcel): OriginalCard {
             return OriginalCard(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readParcelable<Video>(OriginalCard::class.java.classLoader),
-                if (parcel.readInt() == 0) null
-                else mutableListOf<Tag>().apply {
-                    // Each tag is read straight from the stream, which depends on Tag writing
-                    // nothing before its own fields.
-                    repeat(parcel.readInt()) { add(Tag.CREATOR.createFromParcel(parcel)) }
-                },
-                parcel.readSerializable() as Date,
-                parcel.readString()!!
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                attribution = parcel.readString()!!,
+                attributionUrl = parcel.readString()!!,
+                sourceUrl = parcel.readString()!!,
+                fandomUrl = parcel.readString()!!,
+                imageUrl = parcel.readString(),
+                video = parcel.readParcelable<Video>(OriginalCard::class.java.classLoader),
+                tags = parcel.readTags(),
+                date = parcel.readDate(),
+                themeId = parcel.readString()!!
             )
         }
 
